The reset button in the filter popup only does half its job. It unticks the options in both lists, but the chosen salesperson, service person and region stay on screen. The old person ids still go to the pickers, and the second list is left without the default option it has when the popup is built. The host's onReset callback is never called.

Reset should empty every filter in the popup, bring that default back, and call onReset on each tap so the host can clear its own copies. Tapping reset before a listener is set must stay harmless.

The reset listener walks list1 and list2, sets isSelected to false on every selected child and refreshes both adapters, and that is all it does. The popup has three more filters: the dept_saleman, dept_services and dept_address rows. Nothing in the listener touches those rows or the saleman and services strings behind the first two. Someone who taps reset therefore sees the options go blank while a person and a region stay in place, which looks like a reset that failed halfway.

The stale values are more than cosmetic. The salesperson row puts the stored saleman string into the sale_id extra, and the services row does the same with service_id. After a reset today, opening either picker still passes the id of the person the user has just tried to drop. Clearing only the visible text would hide that, so the text and the id have to go together.

The second list has a problem of its own. When the popup is built, the first group of list2 gets its first option selected unless its second option is already selected. Reset clears that group and does not run the rule again, so a confirm straight after a reset finds nothing selected there. The caller never meets that state for this group when the popup is fresh, so I want reset to end with the default in place.

Then there is the host. OnConfirmClickListener already declares onReset, documented as the reset button's click event, yet the reset listener never calls it. The activity that builds this popup passes in its own salemanId, serviceId, proviceId, cityId and areaId, and calls setSaleman and setServices with its own fields. It holds copies that the popup cannot reach, so emptying the rows without telling the host would leave the screen and the host's values disagreeing.

A concrete case shows the difference. Take a list2 whose first group has the flags false, true, a saleman id of "17" shown as "Sales A", and a region shown as "ABC". After reset under the present lines the flags are false, false, the rows still read "Sales A" and "ABC", and the next salesperson pick sends "17". Under the new lines the flags are true, false, both texts are empty, sale_id is an empty string, and onReset has been called once.

The plain default case differs too. With the flags at true, false, a reset today gives false, false, so the button removes a choice the user never made. The new lines clear the group first and then apply the default rule. The second option is false by then, so the first one is always selected again and the flags end at true, false.

I move the default rule into selectDefaultOption and call it both from initPop and from the reset. The condition stays exactly as it is, including its need for a non-empty list2 whose first group has at least two children. Since the same rule already runs while the popup is being built, calling it again on reset asks nothing new of the lists. Writing the assignment a second time inside the reset would also work, but the two places could then drift apart.

For the people I reuse setSaleman and setServices with empty strings instead of writing to the fields and rows separately. Those two functions already change the text and the id as a pair, which is exactly what a reset needs. The region has no such setter, because the popup only displays the joined names and forwards the picked values. Emptying its text is all the popup can do for it.

I considered announcing the empty region through onselect, with blank names and zero ids. I decide against it because those callbacks mean that a user picked something in the dialog, and a host could well store zero as a real region id. onReset exists for this event and carries no values that could be misread. It runs last, so a host that calls setSaleman or setServices from inside it has the final word.

The listener is a lateinit property, and a confirm tap without it throws. Reset has never depended on the listener, so calling onReset unconditionally would bring a new crash for a popup with no listener set. I check isInitialized first and skip the call in that case. The confirm button keeps its present requirement, and the comment on the property should state both behaviours.

The three rows are needed outside initPop now, at least the region one, so I turn the local values into the fields barSaleman, barServices and barAddress. This also removes an awkward spot. The locals named saleman and services shadow the id strings, which is why the extras are written with PublcGuestPop@this and a comment explaining it. Once the locals are gone, the plain names refer to the stored ids, and they are still read at tap time, so a pick after a reset sees the empty value.

Two things outside this class deserve a check. The host's onReset has probably never run, so its body may be empty or may hold something nobody has tried; it needs to clear the person and region values it keeps, otherwise a confirm can still use them. PersionSelectActivity will now receive an empty id after a reset. It probably treats that as nobody being preselected, and I send an empty string instead of omitting the extra so that the key is always present.

Reset still does not close the popup, so the user can go on choosing and then confirm. Tapping it twice gives the same state in the popup and calls onReset twice, which fits a click event. If the layout gives one of the rows an initial right text, the reset replaces it with an empty one; I accept that, because an empty row is the clearest sign that no filter is set.

A test should build the popup with flags selected in both lists, call setSaleman and setServices with real ids, tap reset, and then check four things: list1 has nothing selected, list2 has only the first option of its first group selected, the next picker intents carry empty ids, and onReset ran exactly once. A second test should tap reset with no listener set and expect no exception. A third should pick a person after a reset and expect the new id in the next intent, which shows that the stored id is read at the tap and not captured earlier.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored filter popup with two lists of selectable option groups, a reset that clears
- * them, person pickers for a salesperson and a service person, and a region picker. Selections are
- * kept in the FiltrateBean objects passed in, so the caller reads the same lists after confirm.
- * Person picks open a selection activity from the host activity with request code 200, and the
- * host must push the result back through setSaleman or setServices. Region picks are forwarded to
- * onselect, and setOnConfirmClickListener must be called before confirm is tapped.
+ * A bottom-anchored filter popup with two lists of selectable option groups, person pickers for a
+ * salesperson and a service person, a region picker, and a reset that empties all of them and
+ * selects the default option of the second list again. Selections are kept in the FiltrateBean
+ * objects passed in, so the caller reads the same lists after confirm. Person picks open a
+ * selection activity from the host activity with request code 200, and the host must push the
+ * result back through setSaleman or setServices. Region picks are forwarded to onselect. The host
+ * keeps its own copies of the person and region values and must clear them in onReset, which is
+ * called on every reset tap. setOnConfirmClickListener must be called before confirm is tapped.
  */
 package com.allezo.crm.pop
 
@@ -30,7 +32,7 @@
 
 /**
  * saleman and services hold the current person ids, which are sent as extras each time a picker is
- * opened.
+ * opened. A reset empties both.
  */
 class PublcGuestPop(
     val context: FragmentActivity,
@@ -51,8 +53,15 @@
     private lateinit var btnReset: Button
     private lateinit var btnConfirm: Button
     /**
+     * The rows that show the picked salesperson, service person and region. They are fields because
+     * the setters and the reset change their texts after initPop.
+     */
+    private lateinit var barSaleman: SettingBar
+    private lateinit var barServices: SettingBar
+    private lateinit var barAddress: SettingBar
+    /**
      * lateinit: tapping confirm before setOnConfirmClickListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Reset checks for a listener first and does not throw.
      */
     private lateinit var onConfirmClickListener: OnConfirmClickListener
     var onselect : onAddressListener? = null
@@ -82,66 +91,38 @@
 
         popView.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
 
-        // Defaults the first group of list2 to its first option unless its second option is
-        // already selected. This needs list2 to be non-empty and its first group to have at least
-        // two children, or it throws IndexOutOfBoundsException.
-        if (!list2[0].children[1].isSelected){
-            list2[0].children[0].isSelected = true
-        }
-
-        // Reset clears isSelected on every child of both lists in place and refreshes both
-        // adapters. It does not call onReset, does not touch the person or region texts, and does
-        // not reapply the list2 default above.
-        btnReset.setOnClickListener {
-            for (data1 in list1){
-                val children = data1.children
-                for (child in children.indices){
-                    if (children[child].isSelected){
-                        children[child].isSelected = false
-                    }
-                }
-            }
-            adapter1.notifyDataSetChanged()
-            for (data2 in list2){
-                val children = data2.children
-                for (child in children.indices){
-                    if (children[child].isSelected){
-                        children[child].isSelected = false
-                    }
-                }
-            }
-            adapter2.notifyDataSetChanged()
-
-        }
+        selectDefaultOption()
+
+        // Reset leaves the popup open, so the user can choose again before confirming.
+        btnReset.setOnClickListener { resetFilters() }
         // The listener is called before dismiss, so it reads the selections while the popup is
         // still showing.
         btnConfirm.setOnClickListener {
             this.onConfirmClickListener.onConfirmClick()
             dismiss()
         }
-        val saleman = popView.findViewById<SettingBar>(R.id.dept_saleman)
-        val services = popView.findViewById<SettingBar>(R.id.dept_services)
-        val address = popView.findViewById<SettingBar>(R.id.dept_address)
+        barSaleman = popView.findViewById(R.id.dept_saleman)
+        barServices = popView.findViewById(R.id.dept_services)
+        barAddress = popView.findViewById(R.id.dept_address)
 
         // Both person pickers use request code 200, so the host cannot tell the two results apart
         // by request code alone.
-        saleman.setOnClickListener {
+        barSaleman.setOnClickListener {
             val intent = Intent()
             intent.putExtra("role_code", "2")
-            // Inside this lambda, this is the popup, so this passes the stored id string and not
-            // the local SettingBar of the same name.
-            intent.putExtra("sale_id", PublcGuestPop@this.saleman)
+            // The stored id is read at tap time, so it is an empty string after a reset.
+            intent.putExtra("sale_id", saleman)
             intent.setClass(context.baseContext, PersionSelectActivity::class.java)
             context.startActivityForResult(intent, 200)
         }
-        services.setOnClickListener {
+        barServices.setOnClickListener {
             val intent = Intent()
             intent.putExtra("role_code", "3")
-            intent.putExtra("service_id", PublcGuestPop@this.services)
+            intent.putExtra("service_id", services)
             intent.setClass(context.baseContext, PersionSelectActivity::class.java)
             context.startActivityForResult(intent, 200)
         }
-        address.setOnClickListener {
+        barAddress.setOnClickListener {
             AddressIdDialog.Builder(context)
                 .setTitle("选择地区")
 
@@ -156,7 +137,7 @@
                         // Forwards the names and then shows them joined with no separator, for
                         // example "A", "B" and "C" become "ABC".
                         this@PublcGuestPop.onselect?.onSelected(dialog, province, city, area)
-                        address.setRightText("$province$city$area")
+                        barAddress.setRightText("$province$city$area")
                     }
 
                     override fun onSelectedId(
@@ -179,17 +160,64 @@
     }
 
     /**
+     * Empties every filter of the popup: the options of both lists, the two persons and the
+     * region. The default option of list2 is selected again before the adapters are refreshed.
+     *
+     * The host is told last, because it keeps its own copies of the person and region values.
+     * Without a listener only the popup itself is reset.
+     */
+    private fun resetFilters() {
+        clearSelection(list1)
+        clearSelection(list2)
+        selectDefaultOption()
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+
+        // The setters change the shown text and the stored id together.
+        setSaleman("", "")
+        setServices("", "")
+        // The popup only displays the region, so there is no stored value to clear with it.
+        barAddress.setRightText("")
+
+        if (this::onConfirmClickListener.isInitialized) {
+            onConfirmClickListener.onReset()
+        }
+    }
+
+    /**
+     * Clears isSelected in place on every child of every group, so the caller's list changes too.
+     */
+    private fun clearSelection(list: List<FiltrateBean>) {
+        for (data in list) {
+            for (child in data.children) {
+                child.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Defaults the first group of list2 to its first option unless its second option is already
+     * selected. This needs list2 to be non-empty and its first group to have at least two
+     * children, or it throws IndexOutOfBoundsException.
+     */
+    private fun selectDefaultOption() {
+        if (!list2[0].children[1].isSelected) {
+            list2[0].children[0].isSelected = true
+        }
+    }
+
+    /**
      * Updates the shown text and the id sent the next time the salesperson picker opens.
      */
     fun setSaleman(id: String, text:String) {
-        popView.findViewById<SettingBar>(R.id.dept_saleman).setRightText(text)
+        barSaleman.setRightText(text)
         this.saleman = id
     }
     /**
      * Same as setSaleman, for the service person picker.
      */
     fun setServices(id:String, text: String) {
-        popView.findViewById<SettingBar>(R.id.dept_services).setRightText(text)
+        barServices.setRightText(text)
         this.services = id
     }
 
@@ -207,6 +235,10 @@
     interface OnConfirmClickListener {
         /**
          * 重置按钮点击事件
+         *
+         * Called on every reset tap, after the popup has emptied its own filters. The popup stays
+         * open. Clear the host's copies of the person and region values here, otherwise they no
+         * longer match what the popup shows.
          */
         fun onReset()
 
